Today countRank carries two copies of the same dense-ranking loop. One reads the day value and the other reads the accumulated value, and nothing else differs between them. Any fix to the rules for ties or for "-" has to be made twice and can drift between RANKTYPE and the other indicator types. The ranking should exist once, with the same results for every type.

countRank queries the indicator list and then splits on whether type is "RANKTYPE". Each branch holds its own copy of the ranking loop. The first entry gets "1", or "-" if its value is "-". Any later entry with a "-" value gets "-". An entry that follows a "-" entry restarts at "1". An entry equal to the previous one takes the previous rank. Otherwise the previous rank is parsed as a Long and incremented. The only difference between the two loops is the getter they call: getDayValue in the RANKTYPE branch, getAccumulatedValue in the other. Because the rule exists twice, a tweak to one branch can silently leave the other behind. RANKTYPE is also the path countMultipleRank uses for composite scores, so the two would then rank by different rules.

I want one loop that reads the value through a small private helper taking the entity and a boolean. The boolean is worked out once from "RANKTYPE".equals(type), so the type comparison does not run for every entry. The helper returns getDayValue or getAccumulatedValue. I considered pulling the whole loop into a method that takes the list and the flag. That would just move the duplication check one level up without adding clarity. The real variation is a single field choice, so the helper should cover exactly that and nothing more. A plain private method fits the file's style and needs no newer language features. I place the helper just after countWholeRank, next to the ranking code, and give it a javadoc in the file's usual form.

Behaviour must stay exactly as it is, including the awkward parts. If the previous entry's value is null, prevValue.equals(value) still throws a NullPointerException, just as temp2.getDayValue().equals(...) does today. I keep that rather than quietly changing it. The Long parse of the previous rank stays safe for the same reason as before: an entry right after a "-" entry is caught by the earlier branch, so the rank read there is always numeric. The comment that says both branches apply the same ranking no longer describes the code. I rewrite it to say the same ranking applies whichever value is chosen. The worked example and the Long-parse note stay, now attached to the single loop.

Here are two examples. For RANKTYPE with day values 0.98, 0.98, 0.95, "-", the ranks are 1, 1, 2, "-". That is what the old first branch produces and what the merged loop produces with byDayValue true. For a type such as STORAGETYPE with accumulated values "-", 0.9, 0.9, 0.8, the old second branch gives "-", 1, 1, 2. The merged loop with byDayValue false reads the same getters in the same order and gives the same result. A day value that differs from the accumulated one is ignored for non-RANKTYPE types, exactly as before.

A test should feed one list through countRank twice with a mocked DAO: once as RANKTYPE, once as another type. The entries should carry different day and accumulated values, so the test can show that each mode ranks on its own field. It should include ties, a leading "-", and a value right after a "-", and the expected ranks should match the ones computed above.

@@ -257,58 +257,36 @@
 		
 		if(null != qualityPromptnessList && qualityPromptnessList.size() > 0){
 			// RANKTYPE ranks on the day value, and every other type ranks on the accumulated
-			// value. Both branches apply the same dense ranking to consecutive entries.
-			if("RANKTYPE".equals(type)){
-				for(int i=0; i<qualityPromptnessList.size();i++){
-					QualityPromptnessEntity temp = qualityPromptnessList.get(i);
-					// For example, values 0.98, 0.98, 0.95 and "-" in that order get ranks 1, 1, 2
-					// and "-". A value that follows a "-" entry starts again at 1.
-					if(i == 0){
-						if("-".equals(temp.getDayValue())){
-							temp.setRate("-");
-						}else{
-							temp.setRate("1");
-						}
+			// value. The same dense ranking is applied to consecutive entries either way.
+			boolean byDayValue = "RANKTYPE".equals(type);
+			for(int i=0; i<qualityPromptnessList.size();i++){
+				QualityPromptnessEntity temp = qualityPromptnessList.get(i);
+				String value = getRankValue(temp,byDayValue);
+				// For example, values 0.98, 0.98, 0.95 and "-" in that order get ranks 1, 1, 2
+				// and "-". A value that follows a "-" entry starts again at 1.
+				if(i == 0){
+					if("-".equals(value)){
+						temp.setRate("-");
 					}else{
-						QualityPromptnessEntity temp2 = qualityPromptnessList.get(i-1);
-						if("-".equals(temp.getDayValue())){
-							temp.setRate("-");
-						}else if("-".equals(temp2.getDayValue())){
-							temp.setRate("1");
-						}else if(temp2.getDayValue().equals(temp.getDayValue())){
-							temp.setRate(temp2.getRate());
-						}else{
-							// The previous entry's rank is read back as a long, which works
-							// because it was set to a number string in an earlier pass. An entry
-							// right after "-" is handled by the branch above, so the rank read
-							// here is never "-".
-							temp.setRate(String.valueOf((Long.valueOf(temp2.getRate())+1)));
-						}
+						temp.setRate("1");
 					}
-				}
-			}else{
-				for(int i=0; i<qualityPromptnessList.size();i++){
-					QualityPromptnessEntity temp = qualityPromptnessList.get(i);
-					if(i == 0){
-						if("-".equals(temp.getAccumulatedValue())){
-							temp.setRate("-");
-						}else{
-							temp.setRate("1");
-						}
+				}else{
+					QualityPromptnessEntity temp2 = qualityPromptnessList.get(i-1);
+					String prevValue = getRankValue(temp2,byDayValue);
+					if("-".equals(value)){
+						temp.setRate("-");
+					}else if("-".equals(prevValue)){
+						temp.setRate("1");
+					}else if(prevValue.equals(value)){
+						temp.setRate(temp2.getRate());
 					}else{
-						QualityPromptnessEntity temp2 = qualityPromptnessList.get(i-1);
-						if("-".equals(temp.getAccumulatedValue())){
-							temp.setRate("-");
-						}else if("-".equals(temp2.getAccumulatedValue())){
-							temp.setRate("1");
-						}else if(temp2.getAccumulatedValue().equals(temp.getAccumulatedValue())){
-							temp.setRate(temp2.getRate());
-						}else{
-							temp.setRate(String.valueOf((Long.valueOf(temp2.getRate())+1)));
-						}
+						// The previous entry's rank is read back as a long, which works
+						// because it was set to a number string in an earlier pass. An entry
+						// right after "-" is handled by the branch above, so the rank read
+						// here is never "-".
+						temp.setRate(String.valueOf((Long.valueOf(temp2.getRate())+1)));
 					}
 				}
-				
 			}
 		}
 		
@@ -337,6 +315,16 @@
 		}
 		
 		return qualityPromptnessList;
+	}
+	
+	/**
+	 * 取排名依据的值
+	 * @param entity 品质指标
+	 * @param byDayValue true按日值排名，false按累计值排名
+	 * @return 日值或累计值
+	 */
+	private String getRankValue(QualityPromptnessEntity entity,boolean byDayValue){
+		return byDayValue ? entity.getDayValue() : entity.getAccumulatedValue();
 	}
 	
 	/**
